The object strip under the editor gives no sign of which object is selected. After a tap the only feedback is the toolbar switch and the redrawn editor, and nothing in the list shows which icon is chosen. Item colours are also unstable. They come from a counter that advances on every bind, so an icon that scrolls out and back, or gets rebound for any reason, can come back in a different colour. The strip should keep one colour per item and outline the selected object's icon. The outline should clear when the deselect entry is tapped. The editor also needs a way to move or clear the outline when the selection changes elsewhere.

Today `onBindViewHolder` increments the package-private `index` field on every bind. It wraps the field back to 3 once it reaches `Constants.material_colors.length` and paints the item's mutated `GradientDrawable` with that entry. The colour is therefore a function of how many binds have happened so far, not of which item is being bound, and the header comment says so openly. Nothing in the binding looks at the current selection either. The click listener calls `select(position - 1)` or `deselect(...)` on the object collection, switches toolbars and invalidates the editor view, and the list never reflects the result.

These two problems are linked, which is why I treat them as one piece of work. To show a highlight I must rebind the item that gains it and the item that loses it. Each of those rebinds would advance the shared counter under the current scheme. Tapping an icon to select it would then recolour that icon and the one that used to be selected. So the highlight cannot be added sensibly without first making the colour depend on the position.

For the colour I want a pure function of the position that reproduces what users already see on a fresh layout, where binds usually happen in order 0, 1, 2 and so on. The counter starts at 3 and is incremented before use, so position 0 gets entry 4. With the ten-colour palette from the existing comment, positions 0 to 5 get 4 to 9 and position 6 wraps to 3. The formula `index + (position + 1) % (length - index)` gives exactly that sequence. Position 0 gives 3 + 1 % 7 = 4, position 5 gives 3 + 6 = 9, and position 6 gives 3 + 0 = 3. The difference shows on any later bind. Suppose positions 0 to 6 have been bound once and position 2 is rebound after a scroll. Today the counter continues from 3 and gives 4, so the item that showed entry 6 turns into entry 4. With the new function position 2 is 3 + 3 % 7 = 6 every time.

I keep `index` with its name and its starting value of 3 and make it mean "first usable palette entry". It is package-private, so another class in the adapters package could conceivably touch it. Keeping it costs nothing and means no other code needs checking. I rewrite its comment, because the old one describes a cursor that no longer moves. The header comment at the top of the file also claims colour depends on bind order, so that needs mending too. A palette of three or fewer entries would divide by zero or a negative number here. That is no worse than today, where the same palette would index past the end of the array, so I do not add handling for it.

For the selection I add a `selectedPosition` field holding an adapter position, starting at `RecyclerView.NO_POSITION`. Position 0 is the deselect entry and is never stored, because it stands for no object. A private `setSelectedPosition` does nothing when the value does not change. Otherwise it records the new value and calls `notifyItemChanged` for the old and new positions when they are real positions. This updates just the two affected items instead of the whole list with `notifyDataSetChanged`. Position-based colours make that safe: the two rebinds produce the same colours they had before.

The outline is a stroke on the same mutated `GradientDrawable` that already carries the colour. I considered dimming all unselected items instead. That would force every visible item to rebind on each selection change, and it changes the look of the whole strip rather than marking one icon. A white stroke three density-independent pixels wide, converted with the view's display density, stays readable on every palette colour. Because holders are recycled and `mutate()` hands back the same per-view drawable, a stroke set for one item would otherwise survive onto whatever item the holder shows next. So every bind sets the stroke explicitly, either the outline or zero width in transparent.

The click listener has to change too. It currently captures the `position` parameter from bind time. Now that items are rebound through `notifyItemChanged`, and the list may change under the adapter, I read `holder.getAdapterPosition()` at tap time instead. I return early on `NO_POSITION`, which the framework reports while the item is being removed. The branches stay as they are. Position 0 still calls `deselect` with `getCount() - 1`, and only when `getCurrentSelectedId()` is not -1. Other positions still select `clicked - 1`, and toolbars and the editor redraw follow in the same order. The one addition is that position 0 clears the highlight unconditionally. If nothing was selected there is nothing to clear, and `setSelectedPosition` returns early. Any other tap moves the highlight to the tapped item.

The tapped item is not the only source of selection changes. The editor view probably lets objects be picked or dropped on the canvas, and then the strip's highlight would point at the wrong icon. So I add a public `setSelectedObject(int objectIndex)` that takes an object index, the same numbering `select` uses, and converts it by adding one. A negative index, or one whose item would lie at or beyond `getItemCount()`, clears the highlight instead of pointing past the end of the list. Passing such a position to `notifyItemChanged` would be wrong. The activity already holds the adapter in its `objectAdapter` field, so calling this from wherever the editor changes selection is straightforward. Wiring those call sites is separate work in the activity, which I still have to check.

There is one more bound to respect. If the icon list shrinks while something is highlighted, `selectedPosition` may point past the end. `setSelectedPosition` therefore only notifies the old position when it is still below `getItemCount()`. A later bind can never match a stale position that has no item, so no outline appears in the wrong place. After such a change the stale value simply sits unused until the next tap or `setSelectedObject` call replaces it.

Take an example with nothing highlighted, where the user taps position 3. Today object 2 is selected and position 3 keeps whatever colour the counter gave it, with no outline. Under the new lines object 2 is selected the same way, and `selectedPosition` becomes 3. Position 3 is rebound with entry 3 + 4 % 7 = 7, unchanged, plus the white stroke. If the user then taps position 0 while object 2 is selected, `deselect` runs as before. `selectedPosition` returns to `NO_POSITION`, and position 3 is rebound with its colour and a zero-width stroke.

Nothing a current caller relies on changes. The constructor signature and `getItemCount` stay as they are, so the activity's `new ObjectAdapter(EditorActivity.this, icons)` keeps compiling and behaving the same. The only imports needed are `android.graphics.Color` for the stroke colours. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support `RecyclerView` the file already imports.

A test with a real RecyclerView, under Robolectric or on a device, should cover several things. It should check that the palette mapping for positions 0, 5 and 6 gives 4, 9 and 3 with a ten-entry palette, and that rebinding a position never changes its colour. It should check that tapping an object outlines only that item and that tapping position 0 clears it. It should check that `setSelectedObject` with -1 or an index beyond the list's last object clears the highlight without throwing. It should also check that a recycled holder moved from the highlighted item to another one carries no stroke.

@@ -2,12 +2,14 @@
  * Shows object icon bitmaps in a RecyclerView and turns a tap into a selection change in the
  * editor's object collection. Position 0 clears the current selection, and every other position p
  * selects object p - 1. After a tap the toolbars are switched and the editor view is redrawn. Each
- * bound item gets a palette background from a counter shared across all binds, so an item's colour
- * depends on the order of binding, not on its position.
+ * item gets a palette background chosen from its position, so it keeps its colour when it is
+ * rebound, and the item of the selected object carries an outline until the selection moves or is
+ * cleared.
  */
 package com.landalin.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -36,10 +38,18 @@
      */
     private int lastPosition = -1;
     /**
-     * Shared palette cursor. Each bind advances it before use, so the first bind uses index 4.
-     * With a 10-colour palette, binds use 4, 5, …, 9, then wrap to 3, 4, and so on.
+     * First palette entry that items may use; the entries before it are skipped. Position p uses
+     * entry index + (p + 1) % (length - index), so with a 10-colour palette positions 0, 1, …, 5
+     * use 4, 5, …, 9 and position 6 wraps to 3. The same position always gets the same colour.
      */
     int index = 3;
+    /**
+     * Adapter position of the highlighted item, or RecyclerView.NO_POSITION when no object is
+     * highlighted. Position 0, the deselect entry, is never highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Width of the outline around the highlighted item, in density-independent pixels. */
+    private static final float SELECTED_STROKE_DP = 3f;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView bcView;
@@ -64,11 +74,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Cycle through the palette, skipping the first three colors
-        index++;
-
-        if (index >= Constants.material_colors.length)
-            index = 3;
+        // Pick the colour from the position so that rebinding an item does not recolour it
+        int colorIndex = paletteIndex(position);
 
         // The icon comes from the list given to the constructor, at the same position that
         // getItemCount counts.
@@ -77,22 +84,40 @@
         // The object_item background must be a GradientDrawable, or this cast throws. It is
         // mutated so that each item keeps its own colour.
         GradientDrawable drawable = (GradientDrawable) holder.bcView.getBackground().mutate();
-        drawable.setColor(Constants.material_colors[index]);
+        drawable.setColor(Constants.material_colors[colorIndex]);
+
+        // Recycled holders keep the stroke of their last item, so it is always set, and cleared
+        // to zero width for every item that is not the highlighted one.
+        if (position == selectedPosition) {
+            float density = holder.bcView.getResources().getDisplayMetrics().density;
+            drawable.setStroke(Math.round(SELECTED_STROKE_DP * density), Color.WHITE);
+        } else {
+            drawable.setStroke(0, Color.TRANSPARENT);
+        }
         holder.bcView.setBackground(drawable);
 
         holder.bcView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Read the position at tap time: the one captured at bind time goes stale once
+                // items are rebound or moved. NO_POSITION means the item is being removed.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+
                 // Position 0 is a deselect entry. It acts only when something is selected, and it
-                // passes the last object index (getCount() - 1) to deselect.
-                if (position == 0) {
+                // passes the last object index (getCount() - 1) to deselect. The highlight is
+                // cleared either way.
+                if (clicked == 0) {
                     if (editorActivity.editorView.objectCollection.getCurrentSelectedId() != -1) {
                         editorActivity.editorView.objectCollection.deselect(editorActivity.editorView.objectCollection.getCount() - 1);
                     }
+                    setSelectedPosition(RecyclerView.NO_POSITION);
                 } else {
                     // The offset skips the deselect entry: tapping position 3 selects object 2.
-                    editorActivity.editorView.objectCollection.select(position - 1);
+                    editorActivity.editorView.objectCollection.select(clicked - 1);
+                    setSelectedPosition(clicked);
                 }
 
                 // Toolbars change after the selection does, and invalidate then redraws the editor
@@ -101,6 +126,39 @@
                 editorActivity.editorView.invalidate();
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the item of the given object, or clears it when objectIndex is
+     * negative or has no item in the list. Meant for selection changes made somewhere other than
+     * this list, so that the highlight follows them.
+     */
+    public void setSelectedObject(int objectIndex) {
+        int position = objectIndex + 1;
+        if (objectIndex < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        setSelectedPosition(position);
+    }
+
+    private void setSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition)
+            return;
+
+        // Only the items that gain or lose the outline are rebound; with position-based colours
+        // this leaves every colour where it was.
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    private int paletteIndex(int position) {
+        // Entries from index onwards: position 0 starts one past index, and the sequence wraps
+        // back to index after the last palette entry.
+        int usable = Constants.material_colors.length - index;
+        return index + (position + 1) % usable;
     }
 
     private ShapeDrawable getDrawable() {
